A substitution list can only be moved to an ingredient by tapping a linked ingredient in a description row. Give the adapter's owner a `scrollToIngredient(title)` call that does the same from code and returns whether the ingredient was found, so a screen can bring a chosen ingredient into view.

The only lookup from an ingredient title to a row index sits inside the lambda passed to `SubstitutionDescriptionViewHolder`. It searches `items` for a `SubstitutionItem.Ingredient` whose title equals `linkedIngredient.title`, then passes the index to `scrollToItemListener`. Code that holds the adapter and already knows a title cannot reach that search. The dialog fragment creates the adapter with a listener that takes the index, so the scrolling end already exists and only an entry point is missing.

I want the new function to live in the adapter, because the index counts every row in `items`, not just ingredients. Exposing the list or the bare index would make the caller repeat the work of passing it on. I move the search into one private function that both paths use, so a tap and a call from code always agree on which row matches. Its parameter is `String?`, because `title` is probably a `String` but I have not confirmed whether it is nullable, and this type accepts both. The public parameter stays a plain `String`.

The two paths differ when nothing matches. Today `indexOfFirst` gives -1 and the lambda passes that to the listener; I leave this alone, since the listener may rely on it. The new function has a return value to report the miss, so it returns false and does not call the listener. Take rows made of a header, the ingredient "Allspice" and the ingredient "Buttermilk". A tap on a link titled "Buttermilk" passes 2 now and still passes 2 afterwards. `scrollToIngredient("Buttermilk")` passes 2 and returns true, while `scrollToIngredient("Saffron")` returns false.

The match stays exact, so "buttermilk" does not find "Buttermilk", and the first of two equal titles wins. The search only covers the rows held at the time of the call, so a caller has to fill the adapter first. A test should pin down the index and result for a match, the silent false for an unknown title and for an empty adapter, and the -1 that an unmatched link still sends.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Passes the index of the first ingredient with exactly this title to scrollToItemListener.
+     * Returns false, without calling the listener, if the current items hold no such ingredient.
+     */
+    fun scrollToIngredient(title: String): Boolean {
+        val index = indexOfIngredient(title)
+        if (index == -1) return false
+        scrollToItemListener(index)
+        return true
+    }
+
+    private fun indexOfIngredient(title: String?): Int {
+        return items.indexOfFirst { item ->
+            item is SubstitutionItem.Ingredient && item.title == title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -61,10 +78,7 @@
             2 -> inflater.inflate(R.layout.item_substitution_description, parent, false).run {
                 SubstitutionDescriptionViewHolder(this,
                         { linkedIngredient ->
-                            val index = items.indexOfFirst { item ->
-                                item is SubstitutionItem.Ingredient && item.title == linkedIngredient.title
-                            }
-                            scrollToItemListener(index)
+                            scrollToItemListener(indexOfIngredient(linkedIngredient.title))
                         })
             }
             3 -> inflater.inflate(R.layout.item_substitution_divider, parent, false).run {
